Uploading an interview recording floods the UI thread with progress updates. Today a progress task is posted for every 1 KB read, so a 1 MB recording queues about a thousand UI callbacks. Each one checks the file's size on disk again, and many of them report the same percentage. Because the number is worked out only when the UI task runs, callbacks that queued up late all read the latest position rather than the one they were posted for. Progress should reach the UI only when the whole percentage actually changes, and each update should carry the value that was true when its chunk was sent.

In mode 0 the upload loop reads the recording in 1024-byte reads. After each write it adds `len` to `activity.playbackPosition` and posts `new UploadAudioTask(activity, callback, 1)` through `runOnUiThread`. The mode 1 branch is the `default` case. It builds a `new File(activity.uploadFilePath)`, asks for its `length()`, and divides `playbackPosition * 100L` by that. So there is one UI task per kilobyte, one stat of the file per UI task, and a percentage that depends on when the task happens to run. The existing comment already admits this: the position may include later chunks. If the UI thread falls behind, a run of queued tasks all report the same late value. The callback gets the same integer again and again, while the message queue holds hundreds of pending runnables.

The fix belongs in the worker loop, because that is where the position is known exactly. I read the file length once into `totalLength` before the loop starts. After each chunk I compute the whole percentage sent, and I post a UI task only when it differs from the last one posted, tracked in `lastPercent`, which starts at -1. The percentage travels inside the task through a new `percent` field, so the UI side no longer reads the shared counter or touches the file.

I could have kept the UI side as it is and only skipped posts, for example every tenth chunk. That still leaves the value racy, and the step size would be arbitrary for small and large files alike. Comparing whole percentages scales with file size on its own terms. A tiny file posts on every chunk, and a large one posts about once per percent.

The type has a public three-argument constructor, and another class starts the upload with `new UploadAudioTask(activity, new DispatchListener(5, this), 0)`. That constructor must stay. I keep it and have it delegate to a new four-argument constructor with `percent` set to -1. In the `default` branch, a negative `percent` means nothing was precomputed. In that case the old expression runs unchanged, including its reliance on the file length, so any mode 1 task built with three arguments behaves exactly as before. Only tasks posted by the loop carry a value of 0 or more, and those are passed straight to `callback.onProgress`.

For edge cases, an empty file makes `read` return -1 at once, so the loop body never runs and nothing is posted, which matches today. Inside the loop I still guard `totalLength > 0` and fall back to 100. That way a file that was empty when measured but grew before it was read cannot divide by zero on the worker thread. A file that grows during the upload can push the value past 100; the old code could do that too, and I leave it alone. The finally block, the `AgencyRecordingTask` posting and the result codes 7 and 8 do not change.

Here is an example with a 1,024,000-byte recording. Today it produces 1000 UI tasks and 1000 file stats. With the new loop, the first chunk gives 1024 × 100 / 1024000 = 0 and posts 0. The value then steps up exactly every 10 chunks, so about 101 tasks are posted for 0 through 100, and the length is read once. For a 3000-byte file the chunks end at 1024, 2048 and 3000 bytes, giving 34, 68 and 100. Three tasks are posted either way, but now they report exactly those values even if the UI thread runs them only after the loop has finished. Under the old code that case would report 100 three times.

Two comments become false and need rewording: the class header, which says a mode 1 copy is posted after each chunk and reads `playbackPosition`, and the comment in the `default` branch about reading the position when the task runs. I also extend the loop comment to say that posting is limited to changes in the percentage.

A test should run mode 0 against a local PUT endpoint, with `runOnUiThread` executing tasks directly, and record the callback values. For a 3000-byte file it should see 34, 68 and 100 in that order. For a file of about 1 MB it should see strictly increasing values from 0 to 100 with no repeats. A mode 1 task built with three arguments should still compute its value from `playbackPosition`.

@@ -1,8 +1,8 @@
 /*
  * Uploads the recorded audio file to a presigned URL and reports progress, with mode picking the
  * role. Mode 0 runs on a worker thread: it sends the file at uploadFilePath with an HTTP PUT to
- * extraInfo, and after each chunk it posts a mode 1 copy of itself to the UI thread, which turns
- * the activity's playbackPosition into a percentage for the callback. On a 200 reply it marks
+ * extraInfo, and whenever the whole percentage sent changes it posts a mode 1 copy of itself,
+ * carrying that percentage, to the UI thread, which hands it to the callback. On a 200 reply it marks
  * uploading and calls commitInterview, and at the end it posts an AgencyRecordingTask whose number
  * reports the outcome.
  */
@@ -24,11 +24,18 @@
     public final AgencyInterviewListActivity activity;
     public final IntListener callback;
     public final int mode;
+    // Percentage computed by the upload loop; below 0 means mode 1 works it out from playbackPosition.
+    public final int percent;
 
     public UploadAudioTask(AgencyInterviewListActivity activity, IntListener callback, int mode) {
+        this(activity, callback, mode, -1);
+    }
+
+    public UploadAudioTask(AgencyInterviewListActivity activity, IntListener callback, int mode, int percent) {
         this.mode = mode;
         this.activity = activity;
         this.callback = callback;
+        this.percent = percent;
     }
 
     @Override
@@ -55,16 +62,25 @@
                     byte[] buffer = new byte[1024];
                     int len = 0;         // 单个流程读取到的数据长度
                     activity.playbackPosition = 0; // 一开始置为 0
+                    // The file length is read once here instead of on every UI update.
+                    final long totalLength = new File(activity.uploadFilePath).length();
+                    int lastPercent = -1;
 
                     // Data goes out in reads of up to 1024 bytes; playbackPosition grows by the
-                    // bytes actually read, so the last partial chunk is counted exactly.
+                    // bytes actually read, so the last partial chunk is counted exactly. A UI task
+                    // is posted only when the whole percentage changes, not once per chunk.
                     while ((len = inputStream.read(buffer)) != -1) {
                         // 将读取的数据做进一步处理，循环写入数据
                         outputStream.write(buffer, 0, len);
                         //  记录上次位置 + 刚刚发送的数据长度
                         activity.playbackPosition += len;
+                        int sentPercent = totalLength > 0
+                                ? (int) (activity.playbackPosition * 100L / totalLength) : 100;
                         // 回调 ui 更新
-                        activity.runOnUiThread(new UploadAudioTask(activity, callback, 1));
+                        if (sentPercent != lastPercent) {
+                            lastPercent = sentPercent;
+                            activity.runOnUiThread(new UploadAudioTask(activity, callback, 1, sentPercent));
+                        }
                     }
                     outputStream.flush();
 
@@ -105,11 +121,15 @@
             }
             default -> {
                 final var callback = this.callback;
-                // Multiplying by 100L keeps the product in long arithmetic. Example: 512000 of
-                // 1024000 bytes sent gives 51200000 / 1024000 = 50. The position is read when this
-                // task runs on the UI thread, so it may already include later chunks.
-                int percent = (int) (activity.playbackPosition * 100L / new File(activity.uploadFilePath).length());
-                callback.onProgress(percent);
+                // A task posted by mode 0 carries the percentage computed when its chunk was sent.
+                // Without one (percent below 0) the position is read when this task runs on the UI
+                // thread; multiplying by 100L keeps the product in long arithmetic. Example: 512000
+                // of 1024000 bytes sent gives 51200000 / 1024000 = 50.
+                int progress = percent;
+                if (progress < 0) {
+                    progress = (int) (activity.playbackPosition * 100L / new File(activity.uploadFilePath).length());
+                }
+                callback.onProgress(progress);
             }
         }
     }
